The corrupted crystal's witches scene can get stuck in two ways. If no witches are alive when the crystal drops below half health, the scene fades players out and then fails as soon as it needs a witch to focus on. The crystal stays immune for good. The help swarm is only scheduled a few seconds ahead, so a fast burst can start the scene before that swarm arrives. The swarm then freezes the scene midway, with players faded and camera-locked. The scene should be skipped cleanly when there are no witches, and once started it should never stall.

Phase 0 has two branches. While forceSwarm is false, it waits for health under 90% with no swarm running. It then sends the help text, sets forceSwarm and calls setSwarmNextTime(3f), which schedules a swarm three seconds out. After that, each tick checks for health under 50%. At that point it snapshots the living witches into witchesList, makes the crystal immune, sets scriptOrder and timeElapsed to zero and switches to phase 1. Phase 1 opens with a hard gate. If isSwarmEventRunning() is true it returns before timeElapsed is decremented, so nothing advances and no script time passes. Below the gate, a switch on scriptOrder runs the timed cinematic.

The first defect is the empty witch list. The comment at the capture already says at least one witch must exist, but nothing enforces it. With an empty list, step 0 still sends the fade, and step 1 then calls witchesList.get(0) for the camera target. That throws IndexOutOfBoundsException on every tick from then on. scriptOrder never moves past 1. Players keep whatever state the fade left them in, and the crystal keeps the immunity it got on entering phase 1. Step 10 never runs to release the camera, and step 12 never runs to clear the immunity. The guard loop in step 7 would hit the same problem, because FastMath.nextRandomInt(0, size - 1) with a size of zero still returns an index into an empty list. The scene needs witches for everything it does, so I skip it entirely when the snapshot is empty. The crystal is left vulnerable and moves straight to phase 2.

In that skip path I leave immunity off and call no yell(). The crystal never became immune, so there is nothing to announce ending. I use setPhase(2) followed by break. Inside case 0 of the outer switch, break leaves the switch on getPhase(), so the remaining capture lines do not run.

The second defect is timing. The help call only schedules a swarm. It does not start one. If a burst takes the crystal from above 90% to below 50% within those three seconds, the else branch enters phase 1 while the swarm is still pending. The gate sees no swarm, step 0 fires, then step 1 takes the camera. Then the scheduled swarm starts and the gate freezes everything mid-scene, with the camera still held on the first witch and the fade still applied. That lasts for the whole swarm, while swarm mobs are presumably active around the players.

Here is a concrete run of the current code. Tick A: health goes from 92% to 88%, the help line is sent and the swarm is set for three seconds. Tick B: health is 45%, the swarm is not running, so witchesList is filled, the crystal turns immune and phase 1 begins with timeElapsed 0. Tick C: step 0 fades and sets timeElapsed to 1. About a second later step 1 takes the camera and sets timeElapsed to 3. The swarm starts before that runs out, and every later tick returns at the gate until it ends.

I considered keeping the swarm gate as it is and only adding a grace delay, but that would not fix the general case. A swarm can also start during the scene on the mod's regular schedule, and the same freeze would follow. The cleaner rule is that the swarm gate applies only before the scene begins, while scriptOrder is still 0. Once step 0 has run, the fade and camera sequence has started, and it must reach steps 10 and 11, which hand control back. From then on swarms no longer pause the script.

That rule alone would still let the pending help swarm arrive in the middle of the scene. So phase 0 now keeps track of whether the help call has been answered. On every else-branch tick it checks isSwarmEventRunning() and sets a flag once it has seen a swarm. The help call is only made when no swarm is running, so any swarm seen afterwards is probably the forced one, or at least one that has already happened. When the crystal crosses 50% and the flag is still false, timeElapsed starts at the same three-second delay the help call used instead of zero. The delay the help call gave is at most that long minus the time already spent in phase 0, so the pending swarm should start inside this grace period. I name the three seconds once and use it both in setSwarmNextTime and for the grace, so the two values cannot drift apart.

During the grace, a swarm that starts is caught by the gate, because scriptOrder is still 0. I also reset timeElapsed to zero while the gate holds. Once a swarm has been waited out there is nothing left pending, so step 0 can run on the first free tick. Without that reset, the leftover grace would add a pointless pause after the swarm. When the flag is already true, timeElapsed starts at zero, exactly as before. When no swarm shows up within the grace, the scene simply begins, and any late swarm no longer freezes it.

I thought about postponing swarms for the length of the scene with setSwarmNextTime at step 0. The step delays add up to 32 seconds before step 12. Nothing here can read the pending timer, though. Setting it to roughly 32 seconds could bring the next regular swarm forward and change the fight's pacing, so I leave the swarm schedule alone apart from the help call.

I also considered waiting in phase 0 until the help swarm has actually been seen before entering phase 1. That would either leave the crystal killable below 50% during the wait, or make it immune with no guaranteed way out if the swarm never comes. The bounded grace avoids both. The crystal turns immune at the same moment as before, and the wait is limited to three seconds of swarm-free time.

With the new lines, the same burst plays out differently. At tick B the flag is false, so phase 1 starts with timeElapsed 3. The swarm starts about three seconds after the call, the gate sets timeElapsed to 0 and holds. When the swarm ends, step 0 runs on the next tick, and the cinematic then runs through all its steps even if another swarm starts during it. With no witches at tick B, the crystal stays vulnerable, goes to phase 2, and no fade or camera request is ever sent.

Nothing changes for the ordinary case, where the help swarm has already been seen and witches exist. timeElapsed starts at zero, the gate still waits for a running swarm before step 0, and every later step keeps its texts, delays and order. The setSwarmNextTime value stays three seconds. The class is created by reflection from the enum entry for the corrupted crystal with its owner, and the constructor is untouched, so nothing there is affected. The file's opening comment describes phase 1 as waiting out any running swarm, and that becomes false. I rewrite it to cover the skip, the grace and the no-pause rule, and I fix the comments at the capture and at the gate to match.

A test should cover four cases. With an empty witch mob list, crossing 50% must lead to phase 2 with the crystal not immune and no scripted event sent. When a swarm is still pending at the 50% crossing and then starts, step 0 must not run until that swarm ends, and must run on the first tick after it. A swarm that starts after scriptOrder has left 0 must not stop scriptOrder from reaching 13 and the phase from reaching 2. When the help swarm has already been seen, phase 1 must start with timeElapsed at zero, as it does now.

@@ -2,9 +2,13 @@
  * Scripts a passive crystal boss that calls for help, then stages a witches and guards scene
  * before becoming vulnerable again. Phase 0 watches health: below 90% it forces a swarm in 3
  * seconds, and once that is done and health falls below 50% it goes immune and enters phase 1.
- * Phase 1 waits out any running swarm, then walks scriptOrder through timed steps. Each step acts
- * once timeElapsed reaches zero and then sets the next delay. After the last step it moves to
- * phase 2, where nothing more happens. super.controlUpdate is never called.
+ * If no witches are alive at that point the scene is skipped and the crystal goes straight to
+ * phase 2 without immunity. Before the scene starts, phase 1 waits out any running swarm and gives
+ * a help swarm that was called but not yet seen a short grace period to start. Once the first step
+ * has run, swarms no longer pause the scene, so players always get their view back. Phase 1 walks
+ * scriptOrder through timed steps. Each step acts once timeElapsed reaches zero and then sets the
+ * next delay. After the last step it moves to phase 2, where nothing more happens.
+ * super.controlUpdate is never called.
  */
 package AI;
 
@@ -34,6 +38,11 @@
 
 	private List<GameCharacter> witchesList;
 	boolean forceSwarm = false;
+	// True once a swarm has been seen running after the help call was made.
+	private boolean helpSwarmSeen = false;
+	// Delay the help call gives its swarm. The same delay is the grace the scene grants a help
+	// swarm that has not shown up yet when health falls below 50%.
+	private static final float HELP_SWARM_DELAY = 3f;
 
 	public AiCorruptedCrystalControl(GameCharacter owner) {
 		super(owner);
@@ -52,25 +61,43 @@
 					if (object.getPercentHp() < 0.90f && !((ClassicMod) GameManager.mod).isSwarmEventRunning()) {
 						sendTextLine("The Crystal seems to yell for help !");
 						forceSwarm = true;
-						((ClassicMod) GameManager.mod).setSwarmNextTime(3f);
+						((ClassicMod) GameManager.mod).setSwarmNextTime(HELP_SWARM_DELAY);
 					}
 				} else {
+					// Remember whether the help call has been answered, so phase 1 knows if the
+					// forced swarm may still be pending.
+					if (((ClassicMod) GameManager.mod).isSwarmEventRunning()) {
+						helpSwarmSeen = true;
+					}
 					if (object.getPercentHp() < 0.5f) {
 						// Witches are captured once here. Later steps use the first entry for
-						// camera focus, so at least one witch must exist.
+						// camera focus and pick witches at random for the guards, so the scene
+						// only runs when at least one witch exists.
 						witchesList = new ArrayList<>(Storage.getGameManager().getMobList(NpcEnum.Witches, true).values());
+						if (witchesList.isEmpty()) {
+							// Nobody to stage: the scene is skipped and the crystal stays
+							// vulnerable.
+							setPhase(2);
+							break;
+						}
 						object.setImmune(true);
 						scriptOrder = 0;
-						// Set to zero so step 0 runs on the first phase 1 tick that no swarm
-						// blocks.
-						timeElapsed = 0;
+						// Zero lets step 0 run on the first phase 1 tick that no swarm blocks.
+						// A help swarm not seen yet gets the delay the help call gave it, so it
+						// can start before the scene takes the players' view.
+						timeElapsed = helpSwarmSeen ? 0 : HELP_SWARM_DELAY;
 						setPhase(1);
 					}
 				}
 				break;
 			case 1:
-				// While a swarm runs, no step advances and no script time passes.
-				if (((ClassicMod) GameManager.mod).isSwarmEventRunning()) {
+				// Before the scene starts, a running swarm holds it back and no script time
+				// passes. Once a swarm has been waited out nothing is left pending, so step 0
+				// may run as soon as it ends. After step 0 the fade and camera sequence has
+				// begun, so swarms no longer pause the scene and it always runs through to
+				// giving players their view back.
+				if (scriptOrder == 0 && ((ClassicMod) GameManager.mod).isSwarmEventRunning()) {
+					timeElapsed = 0;
 					return;
 				}
 				//scripted witches and guards sequence
